Korean composition is cleaned up only if Korean is still the current language when a lifecycle callback arrives. If someone starts a syllable in Korean and then switches language, hiding the keyboard or moving to another field leaves the composer holding that syllable. It can resurface when they return to Korean, possibly in a different field. A Korean composition should end once the listener sees that the language has changed, when its field is finished, and when the keyboard is destroyed. Clearing, resetting and selection handling while Korean stays active should work as now, and sessions that never use Korean should not touch the composer.

The listener talks to KoreanComposer from five callbacks: onVisibilityChanged, onWindowHidden, onStartInput, onStartInputView and onUpdateRegion. Each one asks BannerEventSender whether the language is Korean at that moment and does nothing to the composer if it is not. That question suits the selection hand-off, which only makes sense while Korean is being typed. It is the wrong question for cleanup, because cleanup concerns what was typed before the callback, not what will be typed next.

The composer is reached through getInstance, so it is a shared object that outlives any single field. Nothing in these callbacks remembers that it has been in use. Once the language moves away from Korean, every cleanup branch here goes quiet, and the composer keeps whatever it held until some later callback happens to find Korean active again.

Take two fields. In field A the language is Korean, onStartInput calls resetAll, and a selection change of 0, 0 to 1, 1 goes to the composer. The user switches to English and taps field B. Today onFinishInput has an empty body, and onStartInput finds English and skips resetAll, as does onStartInputView. If the user switches back to Korean inside field B, no reset has happened since field A, so the half-built syllable from A is probably still there to be combined with the first key typed in B.

The same gap exists inside one field. After the selection change to 1, 1 in Korean, the user switches to English and types a letter, giving 1, 1 to 2, 2. The composer is not told about it, because onUpdateRegion passes selection changes on only in Korean. It is not cleared either, so its idea of the cursor is out of date. Hiding the window then leaves clearComposing uncalled, because the language is English by that time.

The missing piece is one bit of memory: whether a callback has found Korean active since the composer was last let go. I put it in a small nested class, KoreanSession, with an active flag, and let the callbacks tell it what happened: a field started, the keyboard was hidden, the selection moved, or the session ended. Cleanup then runs when Korean is current or the flag is set, and the flag afterwards takes the value of the current language.

The obvious shortcut is to drop the language check and always call clearComposing and resetAll. I don't want that. Users who never type Korean would construct and poke the composer on every field start, and I would be relying on those calls being harmless in every language. With the flag, a session that never sees Korean makes no composer call at all, which is what happens today.

Another route is to react to the language switch itself. None of the callbacks I am working in announces one, so that would mean hooking into whatever performs the switch, outside this listener. Comparing the current language with the remembered flag at each callback finds the switch a little later, but typing in the new language normally produces a selection change, so the first letter typed is usually enough.

Which cleanup call to use matters. At a field start the present code uses resetAll, and I keep that, now also for a non-Korean start that follows Korean use. For visibility changes and window hiding it uses clearComposing, and I keep that too. When a selection change reveals that Korean has been left in the middle of a field, I use clearComposing as well, since it is the call already made while a field may still be attached. Whether clearComposing touches the input connection still has to be checked. If it does, that one call could end a word being composed in the new language, and the flag limits it to a single time per switch.

I considered the opposite direction, resetting when a selection change finds Korean newly active. That would be a mistake. The first selection change after switching to Korean is probably caused by the first jamo, and resetting then would wipe a syllable the user has just begun. Entering Korean therefore only sets the flag and passes the selection on, and the clearing on the way out is what keeps the composer clean for the next entry.

Replaying the two cases under the new lines: when field A finishes, end sees active as true, calls resetAll and sets it to false, so the later start of field B in English does nothing more and Korean typed there begins clean. In the single-field case, the change from 1, 1 to 2, 2 in English calls clearComposing once and drops the flag. A further change to 3, 3 in English makes no composer call, and neither does hiding the window.

With Korean active throughout, the calls at field start, visibility change, window hide and selection change are the same ones as before, with the same arguments and the current input connection. The additions are a resetAll when the field finishes and another on destroy if the flag is still set. The next onStartInput in Korean resets anyway, so an earlier reset at finish should cost nothing. On destroy it matters more, because the composer can survive the listener and a fresh KoreanSession would start with active false, knowing nothing of what was left behind.

In onDestroy the suggestion release stays first and the background check stays last, with the composer cleanup in between. end relies only on the flag and does not ask for the current language, so teardown needs no language lookup. In onUpdateRegion the suggestion refresh still runs before the composer step, and its condition keeps the same order of tests; only the Korean test now goes through isKorean, so the language is spelled out in one place.

One small hole remains. If a jamo is typed in Korean and the language changes before any callback has seen Korean, the flag is never set. That requires entering and leaving Korean in the same field, with the selection change arriving only after the switch away. I accept it, because closing it would need the composer to report its own state. The flag needs no lock, as I expect all of these callbacks on the main thread.

A test should replace the composer and the language answer, probably with static mocks given how both are reached. It should pin down that starting in Korean, switching to English and then starting another field gives a resetAll for that second start even without an onFinishInput in between; that hiding after a switch clears exactly once; that an English-only run of every callback never touches the composer; that the first Korean selection change in a field begun in English causes no reset; and that finish and destroy reset only after Korean use.

@@ -3,9 +3,11 @@
  * lifecycle callbacks. onCreate initializes the dictionary manager for the current locale, and
  * each onInit may load the main dictionary and posts two window-show events. Hiding posts a hide
  * event and a window-hidden local broadcast, then pulls push messages. Destroy releases
- * suggestions and checks in the background whether this input method is still enabled. Selection
- * changes refresh suggestions only for space-separated languages outside the listed exceptions,
- * while Korean sessions pass selection changes to the composer.
+ * suggestions, ends any Korean composition and checks in the background whether this input method
+ * is still enabled. Selection changes refresh suggestions only for space-separated languages
+ * outside the listed exceptions, while Korean sessions pass selection changes to the composer.
+ * A Korean composition does not outlive its session: it is dropped when a callback finds that the
+ * language has changed, when the field is finished and when the keyboard is destroyed.
  */
 package app.ime2;
 
@@ -71,6 +73,12 @@
      * until the first onInit.
      */
     private static String lastWorldCupValue;
+
+    /**
+     * Every call to the Korean composer goes through this session, which remembers whether the
+     * composer has been in use after the language has moved on.
+     */
+    private final KoreanSession koreanSession = new KoreanSession();
 
     /**
      * Runs on an IO thread from onDestroy. It looks up the input method manager and reports only
@@ -90,9 +98,8 @@
     @Override
     public void onVisibilityChanged(boolean isKeyboardHidden) {
         SuggestionManager.getInstance().refresh();
-        if (BannerEventSender.isLanguage(Locale.KOREAN.getLanguage())) {
-            KoreanComposer.getInstance().clearComposing();
-        }
+        // Also covers a composition begun in Korean before the language was switched.
+        koreanSession.clearComposition();
     }
 
     @Override
@@ -144,9 +151,9 @@
     @Override
     public void onWindowHidden() {
         SuggestionManager.getInstance().refresh();
-        if (BannerEventSender.isLanguage(Locale.KOREAN.getLanguage())) {
-            KoreanComposer.getInstance().clearComposing();
-        }
+        // The language may have changed since the last key, so the session decides, not the
+        // current language alone.
+        koreanSession.clearComposition();
     }
 
     @Override
@@ -182,9 +189,11 @@
 
     @Override
     public void onDestroy() {
-        // Suggestions are released first. The enabled check is then queued on an IO thread and its
-        // subscription is not kept.
+        // Suggestions are released first, then any Korean composition is ended, because the
+        // composer is shared and can outlive this listener. The enabled check is then queued on an
+        // IO thread and its subscription is not kept.
         SuggestionManager.getInstance().release();
+        koreanSession.end();
 
         // Check if selected
         Completable.fromAction(ImeEventListener::checkImeSelected)
@@ -203,10 +212,9 @@
 
     @Override
     public void onStartInput(EditorInfo attribute, boolean restarting) {
-        if (BannerEventSender.isLanguage(Locale.KOREAN.getLanguage())) {
-            // reset hangul
-            KoreanComposer.getInstance().resetAll();
-        }
+        // reset hangul, also when the previous field was typed in Korean and this one starts in
+        // another language
+        koreanSession.startField();
     }
 
     @Override
@@ -232,14 +240,14 @@
         if (!restarting) {
             LanguageNoticeHelper.showNoticeIfNeeded();
         }
-        if (BannerEventSender.isLanguage(Locale.KOREAN.getLanguage())) {
-            KoreanComposer.getInstance().resetAll();
-        }
+        // The view can start again without a new onStartInput, so the composer is reset here too.
+        koreanSession.startField();
     }
 
     @Override
     public void onFinishInput() {
-
+        // A syllable left unfinished in this field must not be carried into the next one.
+        koreanSession.end();
     }
 
     @Override
@@ -253,15 +261,88 @@
         if (SuggestionManager.getInstance().shouldRefreshSuggestions(oldSelStart, oldSelEnd, newSelStart, newSelEnd)
                 && BannerEventSender.isSpaceLanguage()
                 && !BannerEventSender.isLanguage("zh")
-                && !BannerEventSender.isLanguage(Locale.KOREAN.getLanguage())
+                && !KoreanSession.isKorean()
                 && !BannerEventSender.isLanguageVariant("vi")) {
             SuggestionManager.getInstance().refreshSuggestions();
         }
         // In Korean, every selection change is also passed to the composer with the current input
-        // connection, whether or not suggestions refreshed.
-        if (BannerEventSender.isLanguage(Locale.KOREAN.getLanguage())) {
-            // transfer event to KoreanComposer
-            KoreanComposer.getInstance().onSelectionChanged(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd, LatinIME.getInstance().getCurrentInputConnection());
+        // connection, whether or not suggestions refreshed. In any other language the session uses
+        // the change to notice that Korean has been left.
+        koreanSession.moveSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd);
+    }
+
+    /**
+     * Follows the use of the Korean composer across callbacks. The composer is a shared instance
+     * that keeps its composition until it is told to drop it, and no callback of this listener
+     * announces a language switch. The session therefore remembers that Korean was in use, so that
+     * the first callback after a switch can still clean up.
+     *
+     * It is only used from the keyboard lifecycle callbacks and does no locking of its own.
+     */
+    private static final class KoreanSession {
+
+        /**
+         * True once a callback has found Korean active, until a callback finds another language or
+         * the session ends. While it is true the composer may hold an unfinished syllable.
+         */
+        private boolean active;
+
+        static boolean isKorean() {
+            return BannerEventSender.isLanguage(Locale.KOREAN.getLanguage());
+        }
+
+        /**
+         * Resets the composer for a new field. This happens in Korean, and once more in another
+         * language if Korean was in use before.
+         */
+        void startField() {
+            boolean korean = isKorean();
+            if (korean || active) {
+                KoreanComposer.getInstance().resetAll();
+            }
+            active = korean;
+        }
+
+        /**
+         * Drops the current composition when the keyboard is hidden or changes visibility. In
+         * Korean the session stays active, because typing may go on in the same field.
+         */
+        void clearComposition() {
+            boolean korean = isKorean();
+            if (korean || active) {
+                KoreanComposer.getInstance().clearComposing();
+            }
+            active = korean;
+        }
+
+        /**
+         * Passes a selection change to the composer in Korean. The first change seen in another
+         * language clears the composition instead, since the composer no longer follows the
+         * cursor from then on.
+         *
+         * Entering Korean does not reset anything here: the first change may come from the first
+         * key of a new syllable, and a reset would lose it.
+         */
+        void moveSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd, int candidatesStart, int candidatesEnd) {
+            if (isKorean()) {
+                active = true;
+                // transfer event to KoreanComposer
+                KoreanComposer.getInstance().onSelectionChanged(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd, LatinIME.getInstance().getCurrentInputConnection());
+            } else if (active) {
+                KoreanComposer.getInstance().clearComposing();
+                active = false;
+            }
+        }
+
+        /**
+         * Ends the session with its field or with the keyboard. Only the remembered state counts
+         * here, so the composer is left alone if Korean was never in use.
+         */
+        void end() {
+            if (active) {
+                KoreanComposer.getInstance().resetAll();
+                active = false;
+            }
         }
     }
 }
